The bin-replacement bill offers no view of progress. Its recalculation hook runs after every load, add and quantity change, yet it computes nothing. The screens therefore cannot show how much of the source stock has been counted, how many lines still have no quantity, how many lines count more than the bin holds, or how many lines lack a target bin. Operators also have to step through lines one at a time to find the ones they have not counted.

The bill should keep these document totals current after load, add, quantity change, delete and clear. It should also let the screen jump forward or backward, wrapping round the list, to the next uncounted line. Everything that works today must behave exactly as before.

Right now fCalulate is a stub that returns true. It is still wired in as if it did real work: both fDetail_AddToList overloads call it, completeModifySTK_QTY calls it after copying the pending quantity, and getBill calls it once after the lines are loaded. The hook is in place but has nothing behind it. That is the natural home for per-document bookkeeping. A bin-replacement bill obviously wants that bookkeeping, because every line carries a source quantity in dSRC_STK_QTY and a counted quantity in dSTK_QTY, and the counted quantity starts at BigDecimal.ZERO when getBill builds the line.

Two calls are missing. fDetail_Delete(int) removes a line without recalculating, and fInit clears the list without recalculating. If I only fill in fCalulate, deleting or clearing would leave the totals describing lines that are gone. Both calls have to be added. completeDelete goes through fDetail_Delete() into fDetail_Delete(int), and completeClear goes through fInit, so covering those two low-level methods also covers the two-step complete methods.

I also considered computing totals lazily, with a getter that walks the list whenever the screen asks. The file's own design argues against that. The class already commits to an explicit recalculation point after each load, add and quantity change, and the edit fragment reads public fields such as m_Line_List and m_Line directly rather than through accessors. Following that style, the totals become public fields kept up to date by fCalulate: dTOTAL_SRC_STK_QTY, dTOTAL_STK_QTY, iCOUNTED_LINES, iPENDING_LINES, iOVER_QTY_LINES and iNO_BIN_TO_LINES. The BigDecimal totals start at BigDecimal.ZERO through field initialisers, so a fresh bill reads as empty before any line is added. The bill goes into the saved-instance bundle and is read back with getSerializable. BigDecimal and int both serialise without extra work, so the object still round-trips.

What counts as pending needs a precise rule. A line is pending when its counted quantity, with null treated as zero, has signum at or below zero. Everything else counts as counted. Null is treated as zero because fDetail_Addnew creates a line through the line class's own constructor, and I should not assume its BigDecimal fields are non-null. For the same reason, fCalulate skips null entries in the list. fDetail_AddToList() appends whatever m_Line holds, which can be null if it runs before fDetail_Addnew. A small private toQty helper turns null into zero, and a public static isPendingLine lets the screen colour rows with the same rule the totals use.

A line is over-counted when its counted quantity compares greater than its source quantity. A line lacks a target bin when sBIN_ID_TO is null or empty. getBill copies sDEF_BIN_ID into sBIN_ID_TO, and that default can be empty, so some lines from the server legitimately start with no target bin.

fCalulate accumulates into locals and assigns the fields only at the end, inside a try that returns false on an exception. A failed walk then leaves the previous totals intact instead of half-updated ones. With the null guards it should not throw. Every existing caller ignores the return value, so returning false in that case changes nothing they see. In the normal case it still returns true, as before.

For navigation I am adding fDetail_GetDtl_NextPending and fDetail_GetDtl_PreviousPending. These differ from fDetail_GetDtl_Next and fDetail_GetDtl_Previous, which clamp at the ends of the list. The pending variants wrap, because their purpose is to find remaining work wherever it sits. The search starts just after the current line, or just before it going backwards, runs round the list, and checks the current line last. A cursor that is not in the list, which is what indexOf reports for null or for a line made by fDetail_Addnew, starts the forward search at index 0 and the backward search at the last index. Every index is still checked exactly once. When a pending line is found, the cursor moves through fDetail_GetDtl(iSequence), so iSequence is stamped just as other lookups stamp it. When nothing is pending, or the list is empty, the method returns false and leaves the cursor unchanged. That matches how findPLU and findSTK report "not found", and it differs from fDetail_GetDtl_First, which nulls the cursor on an empty list. For the backward index arithmetic I use ((iStart - i) % iSize + iSize) % iSize, because Java's % keeps the sign of a negative left operand.

Here is a worked example with five lines where only indices 1 and 3 are pending. Going forward, a cursor at 3 starts at 4, skips 4 and 0, and lands on 1. A cursor at 1 starts at 2 and lands on 3. If 3 is the only pending line and the cursor is on it, the forward search visits 4, 0, 1 and 2, then reaches 3 last. The cursor stays there and the method returns true. Going backward, a cursor at 0 starts at -1, which wraps to 4, and then moves downward. Today none of this exists, and the screen has no method that jumps straight to the next pending line.

Here is a totals example. Take a bill whose "item" array holds two entries with STK_QTY "10" and "4". Under the present code, getBill returns a bill with no totals at all, and fCalulate reports true having done nothing. Under the new code, getBill's existing fCalulate call leaves dTOTAL_SRC_STK_QTY at 14, dTOTAL_STK_QTY at 0, iPENDING_LINES at 2 and iCOUNTED_LINES at 0. Suppose the first line then receives 6 through startModifySTK_QTY and completeModifySTK_QTY. The totals become 14 and 6, with one counted line and one pending. If the second line then receives 12, which exceeds its source of 4, dTOTAL_STK_QTY becomes 18, both lines count as counted, and iOVER_QTY_LINES becomes 1. If the first line is then deleted, fDetail_Delete(int) recalculates, giving a source total of 4, a counted total of 12 and an over-count of 1.

I also want a single question the screen can ask before finishing: isAllCounted. It returns true only when at least one line is counted and none is pending. I avoid basing it on the list size, because a list holding only null entries would then look finished. Like the fields, isAllCounted reads the stored totals, so it is only as fresh as the last fCalulate. The edit fragment already writes some line fields directly, such as dCHANGE_QTY. Anyone who writes dSTK_QTY or sBIN_ID_TO directly without going through the two-step methods has to call fCalulate afterwards, and I am saying so in the doc comment rather than walking the list on every call.

Nothing in the existing public surface changes. Method names, return values, exception texts, SQL strings and cursor behaviour for navigation, find, mapping and delete all stay as they are. The edit fragment's lblINDEX arithmetic and the detail fragment's use of m_Line_List get exactly what they get today. Several comments become false or incomplete and need correcting: the class header, fInit's description, the getBill comment before the first-line move, and the docs for completeModifySTK_QTY, completeDelete and completeClear. fCalulate's own comment, which says it changes no state, needs the most rewriting.

Tests should pin down several things. They should check the totals straight after getBill, including an empty "item" array giving zeros. They should check the transitions after a quantity completion, a delete at the end of the list and completeClear. They should check the over-count and no-target-bin counts, using a line whose DEF_BIN_ID is absent. For navigation, they need forward and backward wrap-round, the current-line-last case, a cursor from fDetail_Addnew that is not in the list, and the false return with an unchanged cursor when nothing is pending. Finally, isAllCounted should be false for an empty bill.

@@ -4,7 +4,9 @@
  * through fDetail_AddToList. The navigation and find methods move the shared m_Line cursor and
  * write each visited line's list index into its iSequence field. Edits run in two steps: a start
  * method checks its input and returns an SQL statement for the caller to run, and the matching
- * complete method then applies the change in memory.
+ * complete method then applies the change in memory. After every change to the list or to a
+ * counted quantity, fCalulate recomputes document totals that the screens can show as progress,
+ * and the pending navigation methods jump between lines that have no counted quantity yet.
  */
 package com.bririren.epb_handheld.binreplacement;
 
@@ -31,15 +33,41 @@
      * it holds a line that is not yet in the list.
      */
     public HH_BINREPLACEMENT_LINE m_Line;
+    /**
+     * Sum of dSRC_STK_QTY over all lines, kept by fCalulate; zero for an empty list.
+     */
+    public BigDecimal dTOTAL_SRC_STK_QTY = BigDecimal.ZERO;
+    /**
+     * Sum of dSTK_QTY over all lines, kept by fCalulate; zero for an empty list.
+     */
+    public BigDecimal dTOTAL_STK_QTY = BigDecimal.ZERO;
+    /**
+     * Lines whose dSTK_QTY is above zero.
+     */
+    public int iCOUNTED_LINES;
+    /**
+     * Lines whose dSTK_QTY is zero, negative or null; these are the lines the pending navigation
+     * methods visit.
+     */
+    public int iPENDING_LINES;
+    /**
+     * Lines whose dSTK_QTY is greater than dSRC_STK_QTY.
+     */
+    public int iOVER_QTY_LINES;
+    /**
+     * Lines whose sBIN_ID_TO is null or empty.
+     */
+    public int iNO_BIN_TO_LINES;
 
     /**
      * Keeps the same list object and only empties it, so callers holding m_Line_List see the
-     * change; returns false only if clearing throws.
+     * change; the document totals are reset to zero. Returns false only if clearing throws.
      */
     public boolean fInit() {
         try {
             m_Line_List.clear();
             m_Line = null;
+            fCalulate();
             return true;
         } catch (Exception ex) {
             return false;
@@ -102,6 +130,7 @@
         try {
             m_Line = m_Line_List.get(iSequence);
             m_Line_List.remove(iSequence);
+            fCalulate();
             // After the removal the cursor moves to the line that slid into the same index, or to
             // the new last line. Example: with 3 lines, deleting index 2 leaves size 2, so 2 is
             // not below 2 and index 1 becomes current.
@@ -262,6 +291,65 @@
             return true;
         } catch (Exception ex) {
             m_Line = null;
+            return false;
+        }
+    }
+
+    /**
+     * Moves the cursor forward to the next line that still has no counted quantity, wrapping round
+     * to the start of the list and checking the current line last. A cursor that is not in the list
+     * starts the search at index 0. Returns false and leaves the cursor unchanged when no line is
+     * pending or the list is empty. Example: with 5 lines where only 1 and 3 are pending, a cursor
+     * at 3 moves to 1, and a cursor at 1 moves to 3.
+     */
+    public boolean fDetail_GetDtl_NextPending() {
+        try {
+            int iSize = m_Line_List.size();
+            if (iSize <= 0) {
+                return false;
+            }
+            int iCurrent = m_Line_List.indexOf(m_Line);
+            int iStart = iCurrent < 0 ? 0 : iCurrent + 1;
+            int i;
+            int iSequence;
+            for (i = 0; i < iSize; i++) {
+                iSequence = (iStart + i) % iSize;
+                if (isPendingLine(m_Line_List.get(iSequence))) {
+                    return fDetail_GetDtl(iSequence);
+                }
+            }
+            return false;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the cursor backward to the previous line that still has no counted quantity, wrapping
+     * round to the end of the list and checking the current line last. A cursor that is not in the
+     * list starts the search at the last index. Returns false and leaves the cursor unchanged when
+     * no line is pending or the list is empty. Example: with 5 lines where only 1 and 3 are
+     * pending, a cursor at 1 moves to 3, and a cursor at 0 moves to 3.
+     */
+    public boolean fDetail_GetDtl_PreviousPending() {
+        try {
+            int iSize = m_Line_List.size();
+            if (iSize <= 0) {
+                return false;
+            }
+            int iCurrent = m_Line_List.indexOf(m_Line);
+            int iStart = iCurrent < 0 ? iSize - 1 : iCurrent - 1;
+            int i;
+            int iSequence;
+            for (i = 0; i < iSize; i++) {
+                // Java keeps the sign of a negative left operand, so bring it back into range.
+                iSequence = ((iStart - i) % iSize + iSize) % iSize;
+                if (isPendingLine(m_Line_List.get(iSequence))) {
+                    return fDetail_GetDtl(iSequence);
+                }
+            }
+            return false;
+        } catch (Exception ex) {
             return false;
         }
     }
@@ -364,7 +452,8 @@
                 item.m_Line_List.add(line);
             }
 
-            // Put the cursor on the first line so the screen opens on it.
+            // Work out the document totals, then put the cursor on the first line so the screen
+            // opens on it.
             item.fCalulate();
             item.fDetail_GetDtl_First();
 
@@ -538,7 +627,7 @@
 
     /**
      * Call only after the statement from startModifySTK_QTY has run; this copies the pending
-     * quantity into dSTK_QTY.
+     * quantity into dSTK_QTY and refreshes the document totals through fCalulate.
      */
     public boolean completeModifySTK_QTY() throws Exception {
         try {
@@ -594,7 +683,8 @@
     }
     
     /**
-     * Removes the current line and returns true whatever fDetail_Delete reports.
+     * Removes the current line and returns true whatever fDetail_Delete reports. When a line is
+     * removed, the document totals are refreshed by the delete itself.
      */
     public boolean completeDelete() throws Exception {
         try {
@@ -622,7 +712,7 @@
     }
     
     /**
-     * Empties the list and clears the cursor through fInit.
+     * Empties the list, clears the cursor and resets the document totals through fInit.
      */
     public boolean completeClear() throws Exception {
         try {
@@ -636,11 +726,89 @@
     }
     
     /**
-     * Returns true and changes no state; it is called after each add and after each quantity
-     * change.
+     * Recomputes the document totals from m_Line_List: the summed source and counted quantities
+     * and the line counts by state. It leaves the lines and the cursor untouched, and it is called
+     * after each add, delete, quantity change and clear. Code that writes dSTK_QTY, dSRC_STK_QTY
+     * or sBIN_ID_TO on a line directly must call it afterwards. Null lines are skipped and a null
+     * quantity counts as zero. Returns false only if the walk throws, in which case the totals
+     * keep their previous values.
      */
     public boolean fCalulate(){
-        return true;
+        try {
+            BigDecimal dSrcTotal = BigDecimal.ZERO;
+            BigDecimal dStkTotal = BigDecimal.ZERO;
+            int iCounted = 0;
+            int iPending = 0;
+            int iOver = 0;
+            int iNoBinTo = 0;
+
+            int i;
+            int iSize = m_Line_List.size();
+            HH_BINREPLACEMENT_LINE line;
+
+            for (i = 0; i < iSize; i++) {
+                line = m_Line_List.get(i);
+                if (line == null) {
+                    continue;
+                }
+
+                BigDecimal dSrc = toQty(line.dSRC_STK_QTY);
+                BigDecimal dStk = toQty(line.dSTK_QTY);
+                dSrcTotal = dSrcTotal.add(dSrc);
+                dStkTotal = dStkTotal.add(dStk);
+
+                if (isPendingLine(line)) {
+                    iPending++;
+                } else {
+                    iCounted++;
+                }
+
+                // More counted than the source bin holds.
+                if (dStk.compareTo(dSrc) > 0) {
+                    iOver++;
+                }
+
+                if (line.sBIN_ID_TO == null || "".equals(line.sBIN_ID_TO)) {
+                    iNoBinTo++;
+                }
+            }
+
+            dTOTAL_SRC_STK_QTY = dSrcTotal;
+            dTOTAL_STK_QTY = dStkTotal;
+            iCOUNTED_LINES = iCounted;
+            iPENDING_LINES = iPending;
+            iOVER_QTY_LINES = iOver;
+            iNO_BIN_TO_LINES = iNoBinTo;
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * True when at least one line is counted and none is pending, as of the last fCalulate; an
+     * empty bill is never complete.
+     */
+    public boolean isAllCounted() {
+        return iCOUNTED_LINES > 0 && iPENDING_LINES == 0;
+    }
+
+    /**
+     * A line is pending while its counted quantity is zero, negative or null; a null line is never
+     * pending.
+     */
+    public static boolean isPendingLine(HH_BINREPLACEMENT_LINE line) {
+        if (line == null) {
+            return false;
+        }
+        return toQty(line.dSTK_QTY).signum() <= 0;
+    }
+
+    /**
+     * Treats a missing quantity as zero so the totals never fail on a half-filled line.
+     */
+    private static BigDecimal toQty(BigDecimal dQty) {
+        return dQty == null ? BigDecimal.ZERO : dQty;
     }
 
 }
